A subproject whose subplans are overbooked shows a negative remaining effort such as "-3h" in its description, which is meaningless in the UI. An infinite sum shows as "2147483647h". The description should show hours only when a positive, finite amount of effort remains, and stay empty otherwise.

Today toDescription passes the result of PlanningUtilities.sumRemainingSubplanEfforts straight to Math.ceil and casts it to int. The only guard is the check for a result of 0. A negative sum, which probably comes from subplans whose booked effort exceeds their plan, gets through that check. A sum of -3.2 rounds up to -3 and is shown as "-3h". Non-finite sums behave badly too. NaN casts to 0 and quietly comes out empty. Positive infinity, or any sum above the int range, saturates to Integer.MAX_VALUE and is shown as "2147483647h". A sum of 3.2 gives "4h", and that case is fine.

I want to test the raw sum before rounding, not the rounded integer. Once the value has gone through the int cast, NaN and overflow cannot be told apart from real values. I return the empty description early whenever the sum is NaN, infinite, or not above 0. An empty description is already what the code produces for a zero sum, so this case reuses it rather than adding a new text. For finite positive sums I round into a long instead of an int, so large finite sums are no longer clipped at the int limit. A sum of 3e9 now reads "3000000000h" instead of the saturated int.

Small positive sums keep their current result: 0.3 still becomes "1h". A sum of -0.5 was already empty because ceil gives -0.0, and it stays empty. The method still falls back to super.toText for a null value, so that path does not change. The comment inside the method now describes the non-positive and non-finite cases. The class header comment gets a matching clause for the empty description.

A test should check these cases:
- 3.2 gives "4h".
- 0.3 gives "1h".
- 0 gives an empty string.
- -3.2 gives an empty string where it used to give "-3h".
- NaN gives an empty string.
- Positive infinity gives an empty string where it used to give "2147483647h".

@@ -1,7 +1,8 @@
 /*
  * Renders a Subproject as UI text: toText gives the abbreviation and name, and toDescription gives
  * the remaining planned effort in whole hours in a lighter variant of the inherited description
- * colour; a null value falls back to the superclass text in both methods.
+ * colour, or nothing when no positive, finite effort remains; a null value falls back to the
+ * superclass text in both methods.
  */
 package org.lannorio.apps.openteam.service.model.v8.team.project;
 
@@ -44,13 +45,19 @@
         StringBuffer result = new StringBuffer();
 
         // Sums the remaining efforts over the subproject's subplans and rounds up, so 3.2 becomes
-        // 4 and is shown as "4h"; a sum that rounds to 0 leaves the description empty.
-        int remainingEffort = (int) Math.ceil(PlanningUtilities.sumRemainingSubplanEfforts(decodedValue));
+        // 4 and is shown as "4h". A sum that is not a finite number or not above 0, as with
+        // overbooked subplans, leaves the description empty instead of showing a negative or
+        // meaningless number of hours.
+        double remainingSum = PlanningUtilities.sumRemainingSubplanEfforts(decodedValue);
 
-        if (remainingEffort != 0) {
-            result.append(remainingEffort);
-            result.append("h"); //$NON-NLS-1$
+        if (Double.isNaN(remainingSum) || Double.isInfinite(remainingSum) || remainingSum <= 0) {
+            return result.toString();
         }
+
+        long remainingEffort = (long) Math.ceil(remainingSum);
+
+        result.append(remainingEffort);
+        result.append("h"); //$NON-NLS-1$
 
         return result.toString();
     }
